When a free-layout page stays on its loading view, or comes up without its main content, there is no trace of why. The control picks between building the content at once and waiting for the data source. It can skip a request, or give up when the content control is missing, and none of this leaves a mark in the device log. Each of these decisions should be logged with the reason behind it: network down, no source, or an unusable URI. A page stuck loading should produce a warning, so field problems can be diagnosed from logcat.

The control makes several quiet choices. In createView it checks the network and the data source URI. If either is unusable it calls loadMiddleContent straight away. Otherwise it inflates a loading view into the middle bar and waits for accept. loadData repeats the same test through hasDataSource and simply does nothing when it fails. loadMiddleContent has two more silent exits. It returns without setting loaded when the third child control is missing, and it skips entirely once loaded is true. accept stores, merges or ignores a delivery with no record of which. When a page shows a spinner forever or an empty middle, there is nothing in logcat to say which of these paths was taken.

I want every decision logged with its cause. The cause is the awkward part. The URI test is written out twice, inline in createView and in hasDataSource, as one long boolean, so a log line can only say "no usable source" without saying why. I add a private helper, describeDataSourceState. It walks the same five conditions in the same order and returns a short phrase for the first one that fails: network unavailable, no data source attached, URI null, URI the string "null", or URI empty. It returns "data source usable" otherwise. It only describes the state. hasDataSource and the createView condition stay exactly as they are, so nothing about when content is built or when a request is made changes. I also considered rewriting hasDataSource to use the helper. I leave it alone because that would change control flow in a logging task.

The tag is a private static final String TAG with the class name, the usual Android convention, and I use android.util.Log, which needs a new import. Routine path choices go out at debug level. Two cases are warnings because they leave the page visibly broken. One is the missing content control in loadMiddleContent. By that point the loading view has already been removed, so the user sees an empty middle and loaded stays false. The other is loadData declining to make a request while loadingView is set and loaded is false. In that state nothing will ever call accept, so the spinner never goes away. That can probably happen when the network drops between createView and loadData. The activity attaches its binder and then calls loadData, so the order relative to createView still has to be checked. The warning is right either way, because it tests the control's own state.

Take a page whose source has an empty URI, with the network up. Today createView builds the content and logs nothing. With the change it logs "createView: building middle content immediately (data source URI is empty)". A later loadData logs "loadData: no request made, data source URI is empty". No warning follows, because loadingView was never set. Now take a page with a good URI where the network drops before loadData. createView logs that it is waiting on the data source. loadData logs "no request made, network unavailable" and then the warning that the loading view stays until accept is called.

In accept, I log whether a delivery is the first one stored, a merge into existing data, or null. A null delivery is the case that deliberately builds the content without data. loadMiddleContent logs when it finishes building, noting when there was no content child, and logs when a repeat call is ignored because loaded is already true. The existing comments stay accurate: the early return still leaves loaded unset, and loaded is still set even without a third child.

There are edge cases in the helper. It reads getUri once into a local instead of three times. That matters only if a source returns different values on consecutive calls, which seems unlikely. It also calls isNetworkAvailable again, so in a narrow window the logged reason can differ from the test that actually decided the branch. For diagnostics that is acceptable. The missing-control warning reads layoutModel.children.size(), which is safe even when the control list itself is null.

A test should pin down that behaviour is unchanged. For each of the five failing conditions, the same branch is taken as before and describeDataSourceState returns the matching phrase. With a valid URI and network, it returns "data source usable" and loadData still calls load with dataState. A control built, then given a null accept, then a second accept should add the content child only once, and the second call should log the "already built" line.

No public signature changes. attachDataSource, hasDataSource and loadData keep their behaviour and results, and the ad lifecycle methods are untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.velmelin.application22.model.SlideMenuUtils;
 
 public class FreeLayoutItem extends ContainerControl implements DataSourceCallback {
+
+	private static final String TAG = "FreeLayoutItem";
 
 	/**
 	 * The model cast to Container; children 0 and 1 are always read as header and flag, and child
@@ -93,9 +96,11 @@
         	 layoutDataSource.getUri() == null || 
         	 layoutDataSource.getUri().equals("null") || 
         	 layoutDataSource.getUri().equals("")) {
+        	Log.d(TAG, "createView: building middle content immediately (" + describeDataSourceState() + ")");
         	loadMiddleContent();
         }
         else {
+            Log.d(TAG, "createView: waiting for data source, showing loading view");
             // Show a loading indicator until the data source delivers
             LinearLayout bar = (LinearLayout)view.findViewById(R.id.middlebar);
             loadingView = inflater.inflate(R.layout.ctfreelayoutloading, bar, false);
@@ -168,8 +173,11 @@
 	        if (layoutModel.children.size() > 2) {
 	        	// When the third child control is missing, this returns without setting loaded, so
 	        	// a later call can try again.
-	        	if (children == null || children.get(2) == null)
+	        	if (children == null || children.get(2) == null) {
+	        		Log.w(TAG, "loadMiddleContent: model has " + layoutModel.children.size()
+	        				+ " children but the content control is missing; middle content not built");
 	        		return;
+	        	}
 	        	children.get(2).createView(((ViewGroup)view), savedState);
 	        	View fragmentView = children.get(2).getView();
 				LinearLayout.LayoutParams params = 
@@ -188,6 +196,11 @@
 	        }
 	        // Set even when there is no third child, so the build runs at most once.
 	        loaded = true;
+	        Log.d(TAG, "loadMiddleContent: middle content built"
+	        		+ (layoutModel.children.size() > 2 ? "" : " (no content child)"));
+		}
+		else {
+			Log.d(TAG, "loadMiddleContent: already built, call ignored");
 		}
 	}
 
@@ -205,10 +218,35 @@
 		return areAdsNeeded;
 	}
 
+	/**
+	 * Explains in words why hasDataSource is false, for log messages; returns "data source usable"
+	 * when it is true.
+	 */
+	private String describeDataSourceState() {
+		if (!AppUtils.isNetworkAvailable(context))
+			return "network unavailable";
+		if (layoutDataSource == null)
+			return "no data source attached";
+		String uri = layoutDataSource.getUri();
+		if (uri == null)
+			return "data source URI is null";
+		if (uri.equals("null"))
+			return "data source URI is the string \"null\"";
+		if (uri.equals(""))
+			return "data source URI is empty";
+		return "data source usable";
+	}
+
 	public void loadData() {
 		// Without a usable source, no request is made.
 		if (hasDataSource()) {
+			Log.d(TAG, "loadData: requesting data");
 	        layoutDataSource.load(dataState);
+		}
+		else {
+			Log.d(TAG, "loadData: no request made, " + describeDataSourceState());
+			if (loadingView != null && !loaded)
+				Log.w(TAG, "loadData: loading view shown but no request made; it stays until accept is called");
 		}
 	}
 
@@ -218,12 +256,17 @@
 		// still builds the middle content, so the loading view goes away.
 		if (data != null) {
 			if (dataSource == null) {
+				Log.d(TAG, "accept: storing first delivery");
 				dataSource = data;
 			}
 			else {
+				Log.d(TAG, "accept: merging delivery into existing data");
 				dataSource = dataSource.mergeFrom(data);
 			}
 		}
+		else {
+			Log.d(TAG, "accept: null delivery, building middle content without data");
+		}
 		loadMiddleContent();
 	}
 }
